The network check screen runs its check exactly once, when it opens. If it says the server can't be reached and the user then turns Wi-Fi on in the system settings and comes back, it still shows the old connection type, availability and server result.

Please make the check repeatable. It should run again, all three rows, whenever the user returns to the screen, and also when they tap the server row once a result is there, with an icon marking that row as tappable. A late reply from an earlier check must not replace a newer result. The first check and its texts stay as they are.

The screen takes a snapshot and never refreshes it. In `onCreate` the type row is filled from `HttpUtilsLite.getNetworkType`, the availability row from `HttpUtilsLite.isNetworkAvailable`, the third row is set to `me_net_checking`, and `pingServer()` is called once. Nothing in those lines can start a second round. `typeView` and `availableView` are locals of `onCreate`, so after it returns no later code in the class has a handle on them. That is awkward for a diagnostic screen, because the natural reaction to a bad result is to change something and look again.

Take a user who opens the screen with Wi-Fi off. The second row gets `me_net_unavailable`, the request fails, and the third row ends on `me_net_server_failed`. They go to the system settings, turn Wi-Fi on and return. If the activity was merely stopped, `onCreate` does not run again, so with the present lines all three rows still describe the offline state. With the new lines the return triggers a fresh check: the rows are read again, the third goes back to `me_net_checking`, and a reply that arrives 150 ms after the new request starts puts 150 into `me_net_server_ok`.

I want two triggers, because they cover different ways of changing the network. Leaving for the settings screen stops the activity, so `onRestart` catches the return. I prefer it to `onResume`, which also runs on the first launch right after `onCreate` and would send two requests when the screen opens. Pulling down the quick settings panel, on the other hand, does not normally stop the activity, so someone toggling Wi-Fi there needs a way to ask for a new check by hand. A connectivity listener would be a third option, but it needs registration and cleanup, and it would not help when the network is unchanged and only the server has recovered.

For the manual trigger I use the third row itself. A separate button would need a label, and the texts here come from string resources, so it would mean a new resource and its translations. A tappable row with no hint is hard to discover, though, so once an outcome is shown the row gets the platform's rotate icon at its right edge. The row keeps its text, which a screen reader can still announce, and there are still three children in the layout in the same order.

All the work of one round goes into `runCheck`: read the type, read the availability, reset the third row, start the request. `onCreate`, `onRestart` and the tap all call that one method, so no trigger can refresh the server row while leaving the two rows above it stale. To make that possible, `typeView` and `availableView` become fields next to `resultView`. On the first launch the rows receive the same texts from the same calls as today, still before the request goes out.

Once checks can repeat, they can overlap. Suppose the first request starts at 10000 with no usable network and is slow to give up. The user comes back at 20000, the second check starts, and its reply at 20150 shows 150. If the first request then fails at 40000, a guard that only asks about `destroyed` would let it write `me_net_server_failed` over a perfectly good result. That cannot happen with the present lines, because there is only ever one request; the feature itself introduces it, so it has to be handled together with it.

I handle it with a counter. `runCheck` increments `latestCheck` and passes the value to `pingServer`, whose callbacks hand it back to `showOutcome`. That method writes only if the activity is not destroyed and the number still matches, so the failure at 40000 carries 1 while `latestCheck` is 2 and is dropped. Cancelling the old request would save a little traffic, but I would first have to check what `HttpClient` offers for that, and a reply already on its way could probably still arrive. The counter is a plain `int`; the callbacks already set text on a view, so they presumably run on the main thread, like the lifecycle methods and the click.

Impatient tapping is the other case. While a check is running the row is not clickable and has no icon, so repeated taps do not pile up requests; `showOutcome` turns both on again after a success or a failure. Order matters in `runCheck`: the row is reset before `pingServer` is called, so an outcome always comes after the reset. Returning to the screen deliberately ignores this lock and starts a new round even when one is pending, because the network may have changed in the meantime. The cost is one more request per return, which seems fair for a screen whose only purpose is this check.

The measured time stays correct across rounds, because `start` is a local of each `pingServer` call and each listener captures its own. A check started at 10000 and answered at 10180 shows 180 today and will still show 180; a repeat started at 95000 and answered at 95060 shows 60, not the time since the screen opened. The number is now worked out before the guard instead of inside it, which only means a dropped reply formats a string nobody sees. The request itself is unchanged.

`AboutUsActivity` opens the screen through `NetworkDetectActivity.start(this)`, and that call is unaffected. A test should drive the activity through stop and restart and assert that the first two rows follow a changed network state and the third returns to `me_net_checking`. It should also deliver the first check's failure after the second check's success and assert that the success text stays. Finally, it should pin that the third row is not clickable during a check, becomes clickable after either outcome, and starts a new check when tapped.

@@ -2,7 +2,9 @@
  * Builds a simple network check screen in code. onCreate lays out three text rows and fills the
  * first two at once from HttpUtilsLite: the connection type and whether the network is available.
  * It then calls pingServer, which times a request to the host's /system/upgradex path and writes
- * the outcome into the third row. Both callbacks check destroyed before touching that row.
+ * the outcome into the third row. runCheck holds these steps, and both a return to the screen and
+ * a tap on the finished third row repeat them. A callback leaves that row alone once the activity
+ * is destroyed or a newer check has begun.
  */
 package com.bralefen.me;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,11 @@
  */
 public class NetworkDetectActivity extends BaseActivity {
 
+    private TextView typeView;
+    private TextView availableView;
     private TextView resultView;
+    // Number of the newest check. A reply that belongs to an older one is dropped.
+    private int latestCheck;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NetworkDetectActivity.class);
@@ -52,39 +59,66 @@
         // since the cast truncates.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView typeView = new TextView(this);
-        typeView.setText(getString(R.string.me_net_type, HttpUtilsLite.getNetworkType(this)));
-        TextView availableView = new TextView(this);
-        availableView.setText(HttpUtilsLite.isNetworkAvailable(this) ? R.string.me_net_available : R.string.me_net_unavailable);
+        typeView = new TextView(this);
+        availableView = new TextView(this);
         resultView = new TextView(this);
-        resultView.setText(R.string.me_net_checking);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCheck();
+            }
+        });
         root.addView(typeView);
         root.addView(availableView);
         root.addView(resultView);
         setContentView(root);
-        // The request starts only after resultView exists, because both callbacks write into it.
-        pingServer();
+        // The check starts only after all three rows exist, because it writes into each of them.
+        runCheck();
     }
 
-    private void pingServer() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed the network while away, for example in the system settings.
+        runCheck();
+    }
+
+    private void runCheck() {
+        latestCheck++;
+        typeView.setText(getString(R.string.me_net_type, HttpUtilsLite.getNetworkType(this)));
+        availableView.setText(HttpUtilsLite.isNetworkAvailable(this) ? R.string.me_net_available : R.string.me_net_unavailable);
+        resultView.setText(R.string.me_net_checking);
+        // Taps stay off until the outcome is in, so they can't pile up requests.
+        resultView.setClickable(false);
+        resultView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        pingServer(latestCheck);
+    }
+
+    private void showOutcome(int check, String outcome) {
+        if (destroyed || check != latestCheck) {
+            return;
+        }
+        resultView.setText(outcome);
+        // The icon marks the row as tappable for another check.
+        resultView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        resultView.setClickable(true);
+    }
+
+    private void pingServer(final int check) {
         // elapsedRealtime is monotonic, so changing the wall clock during the request can't skew
         // the measured time.
         final long start = SystemClock.elapsedRealtime();
         JsonRequest request = new JsonRequest(0, "https://" + HttpConstant.HOST + "/system/upgradex", new JsonRequestListener() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject data) {
-                if (!destroyed) {
-                    resultView.setText(R.string.me_net_server_failed);
-                }
+                showOutcome(check, getString(R.string.me_net_server_failed));
             }
 
             @Override
             public void onResponse(JSONObject jsonObj) {
-                if (!destroyed) {
-                    // Shows the elapsed milliseconds: a start at 10000 and a reply at 10180 gives
-                    // 180. This also counts queueing and response handling, not only network time.
-                    resultView.setText(getString(R.string.me_net_server_ok, SystemClock.elapsedRealtime() - start));
-                }
+                // Shows the elapsed milliseconds: a start at 10000 and a reply at 10180 gives
+                // 180. This also counts queueing and response handling, not only network time.
+                showOutcome(check, getString(R.string.me_net_server_ok, SystemClock.elapsedRealtime() - start));
             }
         });
         HttpClient.addRequest(request);
